When the payment sheet has more channels than fit on the screen, for example in landscape or on a small phone, the rows use up the height of the sheet. The last channels are cut off and the confirm button below them is squeezed out, so the user can neither reach those channels nor pay. The title and the confirm button should stay visible however many channels there are, and every channel should be reachable by scrolling. When all channels fit, the sheet should look exactly as it does today.

In PayMethodSheetContent the title, the body and the confirm button are children of one Column. When there are channels to show, the else branch runs channels.forEach and emits every PayChannelItem straight into that same Column. The comment above the Column says so, and gives it as the reason why dp_12 separates the title, each row and the button. This works well for two or three channels, but nothing limits how much height the rows may take.

The cause is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The confirm button comes after the rows, so it is measured last. Once the rows have used up the available height, the button is offered nothing and collapses, and so do any rows past that point. Nothing in this branch scrolls, so the user has no way to get to them.

Some numbers make this concrete. Suppose the Column has 320 dp available, the title takes 24 dp, each row 64 dp, the button 48 dp, and the spacing dimen resolves to 12 dp. With five channels under the present code, the title and three rows with their gaps use 264 dp. The fourth row is then offered 56 dp instead of 64, and the fifth row and the button are offered 0. The user sees three full rows, one trimmed row and no way to confirm.

The fix is to make the rows one child of the outer Column and to give that child a weight. A Column measures its unweighted children first, so the title and the button get their natural height before the rows are measured. The rows then share what is left and scroll inside it. In the example, the title, the button and two gaps take 96 dp, so the list may be up to 224 dp tall. Its content is 368 dp, which leaves 144 dp to scroll through, and the button keeps its 48 dp.

The weight has to use fill = false. With the default, the list would stretch to all of the remaining height even for two channels, and the sheet would grow with an empty area above the button. With fill = false the list is only as tall as its rows. For two channels in the same example the list is 140 dp and the whole Column is 236 dp, which is also what the present code gives: 24 + 12 + 64 + 12 + 64 + 12 + 48.

The simpler idea is to put verticalScroll on the outer Column. That makes every row reachable, but the confirm button then scrolls away with the content, so a user on a short screen has to discover that there is a button further down. For a payment sheet I want the action to be always in view. A LazyColumn would also work inside the weighted slot. However, the list of payment channels is probably short and the code already composes all rows eagerly, so a plain Column with verticalScroll is the smaller step.

I move the rows into a small private composable, ScrollableChannelRows, which takes the weight through its modifier parameter. It has to repeat the dp_12 spacing, because the outer Column now sees the list as a single child and no longer spaces the individual rows. Row selection stays as it is: each row is still compared with selectedChannel using ==, and a tap still calls onSelect with that channel. The signature of PayMethodSheetContent does not change, so callers have nothing to adapt.

The scroll state lives inside the new composable. If the body switches to the placeholder or the retry row and then back, the list is composed afresh and starts at the top, which is reasonable for freshly loaded channels. Those other bodies are single items, so I leave them outside the scrolling area. One limit remains: a channel that is already selected but sits far down the list is not scrolled into view when the sheet opens. Today such a row can be cut off entirely, so this is still an improvement.

One interaction deserves a manual check. The list now scrolls vertically inside a ModalBottomSheet that is itself dismissed by a downward swipe. The Material 3 sheet should take part in nested scrolling, so that a pull down moves the list first and drags the sheet once the list is at its top. The comment above the outer Column also has to change, because its explanation of the spacing becomes false, and the header should mention that the button stays in place.

A Compose UI test should render the sheet in a height that is too small for a long channel list. It should assert that the confirm label is displayed, then scroll to the last channel, tap it, and check that onSelect receives that channel. A second case with two channels in ample height should pin down that the gaps between the title, the rows and the button are all equal, and that the list adds no empty space above the button.

@@ -4,7 +4,8 @@
  * and picks one body (placeholder, retry row, empty text or channel rows). Each PayChannelItem
  * reports a tap through onSelect, and the caller is expected to pass the new choice back as
  * selectedChannel. The confirm button and its label depend only on selectedChannel and
- * channelRequestState, not on which body is shown.
+ * channelRequestState, not on which body is shown. Channel rows scroll in the height left over by
+ * the title and the confirm button, so both stay visible however many channels there are.
  */
 package com.peldavex.ai.compose.feature.shop.view.component
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -334,6 +337,38 @@
     }
 }
 
+/**
+ * The channel rows as one scrolling block. The caller limits its height through modifier, and the
+ * rows scroll only when they do not fit into that height.
+ */
+@Composable
+private fun ScrollableChannelRows(
+    channels: List<PayChannel>,
+    selectedChannel: PayChannel?,
+    onSelect: (PayChannel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position is kept only while the rows are composed, so the list starts at the top
+    // again after the placeholder or the retry row has replaced it.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        // Same gap as in the sheet's own Column, so the rows, the title and the button are evenly
+        // spaced.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
+    ) {
+        channels.forEach { channel ->
+            PayChannelItem(
+                channel = channel,
+                selected = channel == selectedChannel,
+                onClick = { onSelect(channel) },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayMethodSheetContent(
@@ -366,8 +401,8 @@
         scrimColor = Color(0xBF000000),
         dragHandle = null,
     ) {
-        // spacedBy puts dp_12 between the title, each channel row and the button, because forEach
-        // emits the rows directly into this Column.
+        // spacedBy puts dp_12 between the title, the body and the button. The channel rows are a
+        // single child here, so ScrollableChannelRows sets the gap between them itself.
         Column(
             modifier =
                 Modifier
@@ -394,13 +429,14 @@
                         fontSize = ComposeColorUtils.textSizeResource(R.dimen.sp_14),
                     )
                 else ->
-                    channels.forEach { channel ->
-                        PayChannelItem(
-                            channel = channel,
-                            selected = channel == selectedChannel,
-                            onClick = { onSelect(channel) },
-                        )
-                    }
+                    // The weight makes the Column measure the title and the button first, and
+                    // fill = false keeps a short list at its natural height.
+                    ScrollableChannelRows(
+                        channels = channels,
+                        selectedChannel = selectedChannel,
+                        onSelect = onSelect,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
             }
             // For example, with a channel selected and channelRequestState true, the button is
             // disabled and its label switches. With channelRequestState false and no selection, it
